On the details screen, a chosen addon does not stay matched to its streams. When another addon listed before it finishes loading, the selected position points at a different addon while the old stream list stays. When streams are requested for another video, the previous video's list remains. One update from the core is also published in several steps, so observers can briefly see a state with videos but none focused. We want the selection to follow the addon within a request, fall back to all streams for a new request, and each update to appear as one consistent state.

The weak point is how updateMetaDetails treats the addon selection. It asks whether state.value.selectedAddonIndex is greater than 0 and, if so, simply carries state.value.streams over. The rebuilt addonStreams list goes into the same state, but nobody checks that the index still points at the same addon in it. The index, the list it indexes and the streams on screen are three facts that can drift apart.

A concrete case shows it. Two addons are requested, A listed before B, and B answers first with two streams. The list is the combined entry and then B, so choosing B stores index 1 and B's two streams. Then A answers with three streams and the list becomes combined, A, B. Under the present lines the index stays 1, which is now A, while the streams are still B's two. Under the new lines B is looked up again, the index becomes 2 and the streams are B's current ones.

The second case is worse, because it does not heal. With index 1 selected, a load for another videoId writes type, id, videoId, waitAutoPlay and streamListVisible, and leaves the selection alone. Each emission for the new video then takes the branch that keeps state.value.streams, so the previous video's streams stay on screen until the user picks an addon or the streams are cleared. With the new lines the remembered choice is dropped when the request differs, the index goes back to 0, and the first emission for the new video shows its combined list.

The cause is that a position is used as an identity. I need something stable, and the base that each addon entry is already built from is the natural candidate. Matching by Addon equality, as selectAddon does, is not enough across updates: the first value given to an Addon is its running number, so an equal addon can stop being equal once another one is inserted before it. The title is a label and could be shared by two addons.

So I remember the base in a private field and store it on AddonStreams too, as a last property with a null default. The combined entry keeps null, which doubles as the meaning of no particular addon. Code that builds an AddonStreams from an addon and a list still compiles. Its equality now includes the base, so a test that compares whole entries by hand has to set it; I consider that acceptable. I assume one request per base, which probably holds but is worth checking, since the lookup takes the first match.

The lookup becomes one function on the state that sets streams and selectedAddonIndex together. If the remembered base is found past position 0, both come from that entry. Otherwise the combined streams are used and a positive index comes down to 0. An index of 0 or NO_INDEX is left as it is, so a screen where nobody chose an addon sees the same values as before. If the chosen addon is missing from a rebuilt list for the same request, the user sees all streams for the moment, and the choice returns when the addon does.

When a choice should end needs a little care. A new load drops it only if type, id or videoId differs, because reloading the same request should not undo what the user picked. Clearing streams is a separate case: the load it triggers passes a null videoId, and if the videoId is already null the request counts as the same one. That is why clearStreams has to forget the base itself, before the load runs.

The old lists are not wiped at load time. Before the first emission, the state still holds the previous request's addonStreams, and I only move the selection to the combined entry of that list. Emptying everything would make the screen flash blank in cases where it does not today, and nothing about the selection problem requires it.

The other half is how an update reaches observers. getSuggestedStream may write waitAutoPlay, then the big copy is written, then selectVideo may write, and finally tryAutoPlayStream may write streamListVisible. For the first emission with videos, a collector can therefore catch a state where videos is filled, video is null and selectedVideoIndex is still -1. With one video the present lines can publish that state first and index 0 only in a later write; the new lines publish only the state with index 0.

I could wrap the sequence in some kind of batching, but the cleaner way is to let each step take a state and return a state. The rebuilt copy gets its addon selection, then its focused video if there is none, and tryAutoPlayStream decides on that copy and writes it once. The handler for a user's video choice shares the same focusing step, so the two paths cannot diverge, and it still ignores the passed video while both indices are -1.

That also removes the hidden side effect in getSuggestedStream. A function that reads like a getter should not clear a flag. The ready stream and the question whether the suggestion has ended without one become two separate values, and waitAutoPlay is computed from the second. A missing suggestion still counts as loading, so the flag survives it, and a flag that is already false can never turn true here.

canShowStreamList currently reads meta from state.value. During an update that would now be the meta of the previous state, because nothing has been written yet, so I pass the meta in explicitly. The load path passes the stored meta, which is what it reads today; the auto-play decision passes the freshly built one. Missing this would be the easiest way to break the single-stream case for a video that carries its own streams.

The order of signals stays: the state is written first and _autoPlayStream after it, so whoever reacts to the stream finds the matching state. The three outcomes are kept as well. A lone stream without an available list hides the list and clears isError, a suggestion under waitAutoPlay leaves visibility alone, and anything else shows the list if videoId is set. I also leave the indices alone when the focused video is still found, since a season choice may have moved them deliberately.

Tests should pin the index and streams of a chosen addon when an earlier one becomes ready, a refreshed list for that addon, the fall-back to all streams when videoId changes, and the reset after clearing with a null videoId. A further case should collect states through one emission and check that none has videos without a focused video. The episode load with autoPlay = true that the existing test performs must behave as it does now.

@@ -3,8 +3,10 @@
  * update into one immutable state, and decides whether a stream should start playing on its own.
  * Every event passes through onEvent; load requests record type, id and videoId in the state
  * before subscribing, and updateMetaDetails then rebuilds the derived fields (videos, seasons,
- * per-addon stream lists, labels) on each emission. Selection handlers only move indices within
- * lists that updateMetaDetails has already built. Auto-play is signalled separately through
+ * per-addon stream lists, labels) on each emission and publishes them in a single state write.
+ * Selection handlers only move indices within lists that updateMetaDetails has already built; the
+ * chosen addon is also remembered by its base, so that it is found again in every rebuilt list.
+ * Auto-play is signalled separately through
  * autoPlayStream, and a waitAutoPlay flag is cleared by a timeout or once no suggested stream can
  * appear.
  */
@@ -53,6 +55,11 @@
      * emissions from an older request stop.
      */
     private var loadMetaJob: Job? = null
+    /**
+     * Base of the addon whose streams the user chose to see, or null for the combined entry. The
+     * position of an addon shifts as others become ready, so the base identifies it instead.
+     */
+    private var selectedAddonBase: String? = null
 
     private val _state = MutableStateFlow(MetaDetailsState())
     override val state: StateFlow<MetaDetailsState> = _state.asStateFlow()
@@ -108,12 +115,21 @@
         // played for this one.
         _autoPlayStream.value = null
 
-        _state.value = state.value.copy(
+        // A chosen addon only applies to the streams it was chosen for, so a different request
+        // starts from the combined entry. Loading the same request again keeps the choice.
+        val isSameRequest = state.value.type == type &&
+            state.value.id == id &&
+            state.value.videoId == videoId
+        if (!isSameRequest) {
+            selectedAddonBase = null
+        }
+
+        _state.value = state.value.withSelectedAddon().copy(
             type = type,
             id = id,
             videoId = videoId,
             waitAutoPlay = waitAutoPlay,
-            streamListVisible = videoId.canShowStreamList(),
+            streamListVisible = videoId.canShowStreamList(state.value.meta),
         )
 
         autoPlayTimeoutJob?.cancel()
@@ -164,25 +180,20 @@
         val video = videos.firstOrNull { it.id == state.value.video?.id }
         val seasons = videos.mapNotNull { it.seriesInfo?.season }.distinct()
         val addonStreams = addonsStream(metaDetails.streams)
-        // While an addon other than the combined entry at position 0 is selected, its stream list
-        // is kept. Otherwise the combined list is taken, and first() cannot fail because
-        // addonsStream always puts that entry first.
-        val streams = if (state.value.selectedAddonIndex > 0) {
-            state.value.streams
-        } else {
-            addonStreams.first().streams
-        }
         val streamsLabel = streamsLabel(metaDetails.streams)
-        val suggestedStream = getSuggestedStream(metaDetails)
+        val suggestedStream: Stream? = metaDetails.suggestedStream.getAsReady()
+        val waitAutoPlay = state.value.waitAutoPlay && !hasNoSuggestion(metaDetails)
         val trailerStream = meta?.trailerStreams?.getOrNull(0)
         val description = longestDescription(meta)
-        _state.value = _state.value.copy(
+        // The steps below only work on this copy; tryAutoPlayStream publishes the result, so
+        // observers get one complete state per emission.
+        val rebuilt = state.value.copy(
+            waitAutoPlay = waitAutoPlay,
             meta = meta,
             video = video,
             videos = videos,
             seasons = seasons,
             addonStreams = addonStreams,
-            streams = streams,
             streamsLabel = streamsLabel,
             trailerStream = trailerStream,
             longestDescription = description,
@@ -190,40 +201,44 @@
             isError = error,
             isLoading = loading,
             isReady = ready,
-        )
+        ).withSelectedAddon()
 
         // On the first populated emission no video is focused yet, so the default video is chosen.
-        if (_state.value.video == null && videos.isNotEmpty()) {
-            selectVideo(defaultFocusedVideo())
+        val updated = if (rebuilt.video == null && videos.isNotEmpty()) {
+            rebuilt.withFocusedVideo(rebuilt.defaultFocusedVideo())
+        } else {
+            rebuilt
         }
 
         // If there is only one stream and the stream list can't be shown then play it automatically.
         // Otherwise try to auto play the suggested stream.
-        tryAutoPlayStream()
+        tryAutoPlayStream(updated)
     }
 
     /**
      * While both indices are -1, meaning nothing has been focused yet, the passed video is ignored
-     * and the default video is used. Indices come from indexOf, so a video or season that is not
-     * in the lists gives -1.
+     * and the default video is used.
      */
     private fun selectVideo(video: Video?) {
-        var selectedVideoIndex = state.value.selectedVideoIndex
-        val selectedSeasonIndex = state.value.selectedSeasonIndex
-        val selectedVideo = if (selectedVideoIndex == -1 && selectedSeasonIndex == -1) {
-            defaultFocusedVideo()
+        val isNothingFocused = state.value.selectedVideoIndex == -1 &&
+            state.value.selectedSeasonIndex == -1
+        val selectedVideo = if (isNothingFocused) {
+            state.value.defaultFocusedVideo()
         } else {
             video
         }
-        val seasons = state.value.seasons
-        val videos = state.value.videos
-        val season = selectedVideo?.seriesInfo?.season
-        val newSelectedSeasonIndex = seasons.indexOf(season)
-        selectedVideoIndex = videos.indexOf(selectedVideo)
-        _state.value = _state.value.copy(
-            video = selectedVideo,
-            selectedSeasonIndex = newSelectedSeasonIndex,
-            selectedVideoIndex = selectedVideoIndex,
+        _state.value = state.value.withFocusedVideo(selectedVideo)
+    }
+
+    /**
+     * Sets the focused video together with both indices. Indices come from indexOf, so a video or
+     * season that is not in the lists gives -1.
+     */
+    private fun MetaDetailsState.withFocusedVideo(video: Video?): MetaDetailsState {
+        return copy(
+            video = video,
+            selectedSeasonIndex = seasons.indexOf(video?.seriesInfo?.season),
+            selectedVideoIndex = videos.indexOf(video),
         )
     }
 
@@ -256,20 +271,45 @@
 
     /**
      * Addons are matched by equality; if there is no match, the index becomes -1 and the stream
-     * list is empty.
+     * list is empty. The base of the match is remembered for later emissions; it is null for the
+     * combined entry and when there is no match.
      */
     private fun selectAddon(selectedAddon: Addon) {
         val selectedAddonStreams = state.value.addonStreams
             .firstOrNull { it.addon == selectedAddon }
         val selectedAddonIndex = state.value.addonStreams.indexOf(selectedAddonStreams)
         val streams = selectedAddonStreams?.streams ?: emptyList()
+        selectedAddonBase = selectedAddonStreams?.base
         _state.value = _state.value.copy(
             streams = streams,
             selectedAddonIndex = selectedAddonIndex,
         )
     }
 
+    /**
+     * Looks the remembered addon up in addonStreams, so that the index and the stream list describe
+     * the same entry. If no addon is chosen, or the chosen one is not in the list, the combined
+     * streams are used and a positive index moves back to 0. Example: the chosen addon is at
+     * position 1 and one listed before it becomes ready, so the index becomes 2.
+     */
+    private fun MetaDetailsState.withSelectedAddon(): MetaDetailsState {
+        val selectedIndex = addonStreams.indexOfFirst { it.base == selectedAddonBase }
+        return if (selectedIndex > 0) {
+            copy(
+                streams = addonStreams[selectedIndex].streams,
+                selectedAddonIndex = selectedIndex,
+            )
+        } else {
+            copy(
+                streams = addonStreams.firstOrNull()?.streams.orEmpty(),
+                selectedAddonIndex = selectedAddonIndex.coerceAtMost(0),
+            )
+        }
+    }
+
     private fun clearStreams() {
+        // The reload below may repeat the current request, which alone would keep the choice.
+        selectedAddonBase = null
         _state.value = state.value.copy(
             addonStreams = emptyList(),
             streams = emptyList(),
@@ -316,35 +356,34 @@
      * Picks a video in priority order: the requested videoId, then a video flagged currentVideo,
      * then the first video. It returns null only when the list is empty.
      */
-    private fun defaultFocusedVideo(): Video? {
-        return _state.value.run {
-            videos.firstOrNull { it.id == videoId }
-                ?: videos.firstOrNull { it.currentVideo }
-                ?: videos.firstOrNull()
-        }
+    private fun MetaDetailsState.defaultFocusedVideo(): Video? {
+        return videos.firstOrNull { it.id == videoId }
+            ?: videos.firstOrNull { it.currentVideo }
+            ?: videos.firstOrNull()
     }
 
     // If a stream list can't be shown and there is only one stream then play it automatically.
     // Otherwise try to play what's suggested by the core.
-    private fun tryAutoPlayStream() {
+    // Publishes the updated state exactly once, before any stream is signalled.
+    private fun tryAutoPlayStream(updated: MetaDetailsState) {
         // A null label with a non-null videoId means no addon is still loading and at least one
         // stream exists. Together with size 1, this identifies a single finished stream.
-        val hasSingleReadyStream = state.value.streamsLabel == null && state.value.streams.size == 1
-        val streamListNotAvailable = !state.value.videoId.canShowStreamList()
-        val suggestedStream = state.value.suggestedStream
+        val hasSingleReadyStream = updated.streamsLabel == null && updated.streams.size == 1
+        val streamListNotAvailable = !updated.videoId.canShowStreamList(updated.meta)
+        val suggestedStream = updated.suggestedStream
         if (hasSingleReadyStream && streamListNotAvailable) {
-            val autoPlayStream = state.value.streams[0]
-            _state.value = state.value.copy(
+            _state.value = updated.copy(
                 streamListVisible = false,
                 isError = false,
             )
-            _autoPlayStream.value = autoPlayStream
-        } else if (state.value.waitAutoPlay && suggestedStream != null) {
+            _autoPlayStream.value = updated.streams[0]
+        } else if (updated.waitAutoPlay && suggestedStream != null) {
+            _state.value = updated
             _autoPlayStream.value = suggestedStream
         } else {
             // The list is shown whenever a video was requested.
-            val canShowStreamList = state.value.videoId != null
-            _state.value = state.value.copy(streamListVisible = canShowStreamList)
+            val canShowStreamList = updated.videoId != null
+            _state.value = updated.copy(streamListVisible = canShowStreamList)
         }
     }
 
@@ -354,9 +393,8 @@
      * present. Example: a video with two embedded streams gives false; null with no match gives
      * false.
      */
-    private fun String?.canShowStreamList(): Boolean {
+    private fun String?.canShowStreamList(meta: MetaItem?): Boolean {
         val hasVideoId = this != null
-        val meta = state.value.meta
         val video = meta?.videos?.firstOrNull { it.id == this }
         return this
             ?.takeIf { it.startsWith("yt_id:") }
@@ -366,24 +404,21 @@
     }
 
     /**
-     * A missing suggestion counts as still loading, so waitAutoPlay is kept. waitAutoPlay is
-     * cleared only when loading has finished without a ready stream.
-     */
-    private fun getSuggestedStream(metaDetails: MetaDetails): Stream? {
-        var suggestedStreamLoading = true
-        if (metaDetails.suggestedStream != null) {
-            suggestedStreamLoading = metaDetails.suggestedStream!!.isLoading()
-        }
-        val autoPlayStream: Stream? = metaDetails.suggestedStream.getAsReady()
-        if (!suggestedStreamLoading && autoPlayStream == null) {
-            _state.value = state.value.copy(waitAutoPlay = false)
-        }
-        return autoPlayStream
+     * True only when loading has finished without a ready stream, which ends waitAutoPlay. A
+     * missing suggestion counts as still loading, so it gives false and waitAutoPlay is kept.
+     */
+    private fun hasNoSuggestion(metaDetails: MetaDetails): Boolean {
+        val hasFinishedLoading = metaDetails.suggestedStream?.isLoading() == false
+        return hasFinishedLoading && metaDetails.suggestedStream.getAsReady() == null
     }
 
     data class AddonStreams(
         val addon: Addon,
         val streams: List<Stream>,
+        /**
+         * Identifies the addon across emissions; it is null for the combined "all" entry.
+         */
+        val base: String? = null,
     )
 
     /**
@@ -404,6 +439,7 @@
                         loadableStreams.title,
                     ),
                     loadableStreams.getAsReady().distinct(),
+                    loadableStreams.request.base,
                 )
             }
             .toTypedArray()
